A lease record carries its end date, return flag and return date, but it cannot say where the lease stands at a given moment. The only overdue answer is a stored flag, with no count of days, so any screen wanting "3 days late" or "2 days left" must do its own arithmetic. Let the record say, for a time the caller supplies, whether the book is still out, how many days remain, and whether and by how many days it is overdue. Started days count as whole, lateness stops at the return date, and missing dates never count as late. Existing values must stay as they are.

The record already holds what is needed to describe a lease over time: leaseEndTime, returnState and returnDate. What it offers is only the raw values. The setters assign and the getters hand back, and the comment at the top says outright that there are no derived values. So the question a teacher at a reception desk naturally asks, how late this book is, has no answer here beyond a yes or no that somebody else stored.

That yes or no is overdueState, and its own comment spells out the limit. With leaseEndTime 100 and returnDate 150 the flag still reads whatever was last set, false by default. I don't regard that as a bug, because the flag is presumably the server's word at the time the record was fetched. It does mean the flag can go stale while a screen stays open, and it carries no amount. A count of days needs the dates.

The unit matters before I do any arithmetic. The borrowing details dialog computes a renewed end by adding days times 24 * 60 * 60 * 1000 to getLeaseEndTime, so leaseEndTime is in milliseconds. I take returnDate to be in the same unit, which is probably right since both are long times on one record, though a real response should confirm it. A single private day-length constant keeps that assumption in one place.

The tempting shortcut is to make isOverdueState compute its result. I reject it. The borrowing details screen branches on that getter today, and a computed answer could flip what it displays for a record whose stored flag and dates disagree. The setter would also become meaningless. I prefer to leave the flag as it is, add a separate answer based on the dates, and say in the flag's comment that the two can differ.

The second choice is where the current time comes from. Calling System.currentTimeMillis inside the record would be convenient, but it would tie the answers to the device clock and make them awkward to test. Taking the time as a parameter lets a list use one moment for all its rows. It also means the new methods don't have the shape of bean properties, so a JSON mapper that looks for argument-free getters won't pick them up as extra fields.

Everything hinges on whether the book is still out at the given time, so I settle that first. If returnState is false, the book is out, even if returnDate happens to hold a value, because the flag is the explicit statement. If returnState is true and returnDate is set, the book was out until that date. Asking about an earlier moment should therefore still say it was out, which keeps the answer honest for any time passed in.

The awkward case is a record marked returned whose returnDate is still 0. Nothing in the setters prevents it. Counting lateness up to the supplied time would make a returned book grow later every day, which is plainly wrong. I treat such a book as back at every time and let its lateness end at returnDate itself. Since 0 lies before any real lease end, the result is no lateness, and no special branch is needed.

A missing lease end is the other trap. leaseEndTime starts at 0, and subtracting 0 from a present-day time would report a lease roughly twenty thousand days overdue. So an end of 0 or less yields 0 overdue days. The days-left calculation needs no such guard for ordinary times, because an end of 0 minus a positive time is negative and comes out as 0 anyway.

For rounding I count a started day as a whole one in both directions. A book that is two hours late is late, and showing zero days next to an overdue label would look contradictory. Subtracting one millisecond, dividing by the day length and adding one gives exactly that, and it avoids the overflow that adding almost a day first could cause near the top of the range. Zero or negative spans return 0. These are 24-hour stretches from the end time, not calendar days, so the comments should say so.

Take a lease ending at 1,700,000,000,000 with the book returned at 1,700,200,000,000, returnState true and the overdue flag never set. Today isOverdueState gives false, and nothing gives a number. With the new methods, asking at any time from the return onward measures 200,000,000 milliseconds, which is two full days and part of a third, so the answer is overdue by 3 days. The stored flag still reads false, as before.

Asking about the same record at 1,700,100,000,000, before the book came back, gives a span of 100,000,000 milliseconds and so 2 days overdue, with the book still out. Asking at 1,699,900,000,000 gives 2 days left and no lateness. At exactly 1,700,000,000,000 both counts are 0: the lease has run out, but the book isn't late until a moment later. That boundary follows from the span being zero, and it seems the fair reading.

I return long from the day counts. The spans are long already, and narrowing to int would only invite a cast that silently drops bits for odd inputs. The yes or no answer is defined through the day count rather than through its own comparison, so the two can never contradict each other. That consistency is worth more than saving a division.

Serialization deserves a look. The only new field is a static constant, so the instance state written out is unchanged. The class shows no serialVersionUID beside its fields, though, and if none is declared, new methods alter the default one. Records are probably only passed between screens within one running app, where that is harmless, but it should be checked that none are written to disk and read back by a later version.

A test should fix the boundaries: one millisecond before the end, the end itself, exactly 86,400,000 milliseconds after it giving 1 day, and one millisecond more giving 2. It should cover a book returned late and queried both before and after its return, a returned book with no date, and a record with no lease end. It should also set overdueState against what the dates say and confirm that isOverdueState still reports the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one lease record for a book as plain mutable fields behind getters and setters, with no
- * validation or derived values. It implements Serializable, and since every field is a primitive
+ * validation. The only derived answers say where the lease stands at a time the caller passes in;
+ * they are worked out on each call and never stored. It implements Serializable, and since every
+ * instance field is a primitive
  * or a String, default Java serialization writes and restores all of them. returnState, renewState
  * and overdueState are independent booleans, so nothing here keeps them consistent with returnDate
  * or leaseEndTime.
@@ -14,6 +16,11 @@
  * false and every String at null until set.
  */
 public class BooksBookRecordListBean implements Serializable {
+    /**
+     * Length of one day in milliseconds, the unit of leaseEndTime and returnDate.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private long id;
     private long createTime;
     private long schoolId;
@@ -42,7 +49,8 @@
     private boolean renewState;
     /**
      * Stored, not computed: with leaseEndTime 100 and returnDate 150, isOverdueState still returns
-     * whatever was last set, which is false by default.
+     * whatever was last set, which is false by default. isOverdueAt answers from the dates
+     * instead, so the two can disagree.
      */
     private boolean overdueState;
     private String auditAccount;
@@ -168,6 +176,29 @@
         this.leaseEndTime = leaseEndTime;
     }
 
+    /**
+     * Days left on the lease at the given time in milliseconds. A started day counts as a whole
+     * one, so 1 means that the lease ends within the next 24 hours. The result is 0 once the
+     * lease has ended or the book is back.
+     */
+    public long leaseDaysLeftAt(long time) {
+        if (!isAwaitingReturnAt(time)) {
+            return 0;
+        }
+        return startedDays(leaseEndTime - time);
+    }
+
+    /**
+     * Counts stretches of 24 hours, not calendar days, and rounds a started one up. A span of
+     * zero or less gives 0.
+     */
+    private static long startedDays(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis - 1) / DAY_MILLIS + 1;
+    }
+
     public boolean isReturnState() {
         return returnState;
     }
@@ -184,6 +215,30 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Whether the book had not come back yet at the given time in milliseconds. While returnState
+     * is false the answer is always true, whatever returnDate holds. A returned book without a
+     * returnDate counts as back at every time. leaseStartTime is not looked at.
+     */
+    public boolean isAwaitingReturnAt(long time) {
+        if (!returnState) {
+            return true;
+        }
+        return returnDate > 0 && time < returnDate;
+    }
+
+    /**
+     * The moment up to which lateness counts: the given time while the book is out, returnDate
+     * once it is back. A returned book without a returnDate gives 0, which is before any lease
+     * end and so never late.
+     */
+    private long latenessEndAt(long time) {
+        if (isAwaitingReturnAt(time)) {
+            return time;
+        }
+        return returnDate;
+    }
+
     public boolean isRenewState() {
         return renewState;
     }
@@ -200,6 +255,26 @@
         this.overdueState = overdueState;
     }
 
+    /**
+     * Whether the lease was overdue at the given time in milliseconds, judged by the dates and
+     * not by overdueState. A book returned late stays overdue at every later time.
+     */
+    public boolean isOverdueAt(long time) {
+        return overdueDaysAt(time) > 0;
+    }
+
+    /**
+     * Days by which the lease was overdue at the given time in milliseconds. A started day counts
+     * as a whole one, and the count stops growing at returnDate. The result is 0 at the exact
+     * lease end, and also when leaseEndTime was never set.
+     */
+    public long overdueDaysAt(long time) {
+        if (leaseEndTime <= 0) {
+            return 0;
+        }
+        return startedDays(latenessEndAt(time) - leaseEndTime);
+    }
+
     public String getAuditAccount() {
         return auditAccount;
     }
